Adding a message snippet to the composer draft has no upper bound. Every snippet that changes the draft is accepted, however long the result becomes, and the screen has no way to say that a snippet does not fit. Let whoever creates the variant 4 callback set an optional maximum draft length. A snippet that would push the draft past it should be refused whole, with draft, log and insertion counter untouched, and the screen should be able to learn how many characters are too many. A maximum below 1 should be rejected at construction. Without a maximum, nothing changes.

Variant 4 takes the snippet from `item`, reads the current draft from `draftState`, and gets the combined text from `ComposerText.appendDraftText`. The only question it asks about that combined text is whether it differs from the old draft. If it does, the insertion is logged, pushed to the draft and counted. Length plays no part in the decision, although the log message right there already records `text.length`.

That is awkward because the snippet is normally text from a message, so its size is outside the user's control, and one action can add a lot. A composer that wants to keep drafts within some size can probably do so for typed input, but this path hands over a finished merged draft. The best place to decide is therefore here, where the old draft and the merged draft are both known and nothing has happened yet.

I will add two trailing constructor parameters, `maxDraftLength` and `onDraftLimit`, both defaulting to null. The six captured slots are positional, untyped and interpreted differently by each variant, and variant 4 uses all of them. Squeezing a limit into one of them would mean wrapping an existing value and changing what callers pass. Typed parameters with defaults leave every existing source call valid, and they need no cast inside `invoke`. Variant 2 ignores them, and the class documentation will say so.

The main design choice is refusing the snippet rather than cutting it to fit. A truncated message in the draft looks like a complete one, and the user may send it without noticing. Cutting at an arbitrary index could also split a surrogate pair. It would also be unclear what to do with whatever `appendDraftText` puts between the old draft and the snippet. Refusing whole keeps the rule simple: either the merged draft goes through as it is, or the draft stays as it was.

A silent refusal would look like a broken button, so the listener matters as much as the limit. It receives the number of characters over the limit, which is enough for a message such as "12 characters too long". It stays optional, like the image listener that the header comment describes for variant 2. I do not add a log line for a refusal, because the existing line describes an insertion that really happened. A caller that wants a record can write one from the listener.

The calculation goes into a small private function, `draftOverflow`, which returns 0 whenever the insertion may proceed. One case needs care: the draft may already be longer than the limit, for example because the user typed it. If appending leaves such a draft unchanged, the variant is documented to do nothing, and reporting an overflow there would be wrong. The function therefore returns 0 when `merged` is no longer than `draft`. An oversized draft is only kept from growing, and it is never shortened.

Take a draft of 5 characters and a snippet for which `appendDraftText` returns 12 characters. Today the 12-character text differs from the draft, so it is accepted. With a maximum of 10, `draftOverflow` returns 2, `onDraftLimit` receives 2, and `invoke` returns `Unit` before reaching the insertion branch. With a maximum of 12 the result is 0 and the insertion goes ahead, so the limit is inclusive. With no maximum the function returns 0 at once, and the flow is the same as now.

A maximum of 0 or less makes no sense as a setting, since it would refuse every snippet that lengthens the draft. An `init` block rejects it with `IllegalArgumentException`, so the mistake surfaces where the callback is created and not on the first tap. This differs from the captured values, whose types are only checked on each call. The comment on `invoke` explains that timing, so it needs a sentence about the limit. The header comment and the class documentation have to describe the option as well, and the comment about the counter should say that a refused snippet leaves it alone.

The length is `String.length`, meaning UTF-16 units, the same measure the log message uses for the snippet. An emoji can therefore count as two or more. If a screen shows a counter based on another measure, the two numbers could disagree, so the parameter documentation states the unit. I do not want a second way of counting inside this class.

Tests should pin down the boundary: a merged length equal to the maximum is accepted, and one more is refused with an overflow of 1. On refusal, the draft callback must not run, the counter must keep its value, including null, and a missing listener must cause no failure. An already oversized draft that the append leaves unchanged must not trigger the listener. A maximum of 0 must throw at construction, and a callback built with only the seven existing arguments must still insert a long snippet.

@@ -4,7 +4,10 @@
  * sets a loaded flag, publishes the result, stores the drawable cached for the URL again under the
  * cache key, and then notifies an optional listener. Variant 4 appends a text snippet to the
  * composer draft. Only when that changes the draft does it log sizes, push the new draft and bump
- * an insertion counter. Any other variant throws IllegalStateException.
+ * an insertion counter. An optional length limit lets variant 4 refuse a snippet that would make
+ * the draft too long; the draft, the log and the counter then stay as they are, and an optional
+ * listener is told how many chars are over. Any other variant throws IllegalStateException, and a
+ * limit below 1 is rejected at construction with IllegalArgumentException.
  */
 package app.ui3
 
@@ -21,6 +24,14 @@
 /**
  * Shared single-argument callback; [variant] selects which behaviour runs and
  * how the captured values are interpreted.
+ *
+ * [maxDraftLength] and [onDraftLimit] concern variant 4 only; variant 2 ignores them.
+ *
+ * @param maxDraftLength longest draft an insertion may produce, counted like [String.length];
+ * null means there is no limit. A snippet that does not fit is refused whole, never cut, because
+ * a shortened message in the draft would look like a complete one.
+ * @param onDraftLimit called on each refusal with the number of chars by which the draft would
+ * have exceeded [maxDraftLength].
  */
 class ComposeUiCallback(
     val first: Any?,
@@ -30,11 +41,20 @@
     val fifth: Any?,
     val sixth: Any?,
     val variant: Int,
+    val maxDraftLength: Int? = null,
+    val onDraftLimit: ((Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxDraftLength == null || maxDraftLength >= 1) {
+            "maxDraftLength must be at least 1, was $maxDraftLength"
+        }
+    }
 
     /**
      * The captured values are cast to the types a variant expects on every call, so a value of the
-     * wrong type fails when the callback is invoked, not when it is constructed.
+     * wrong type fails when the callback is invoked, not when it is constructed. The draft limit
+     * is typed and needs no cast; a limit below 1 already fails in the constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?): Any? {
@@ -69,9 +89,16 @@
                 val text = item as String
                 val draft = draftState.value
                 val merged = ComposerText.appendDraftText(draft, text)
+                // Decided before anything is logged or pushed, so a refused snippet leaves no
+                // trace other than the call to onDraftLimit.
+                val overflow = draftOverflow(draft, merged)
+                if (overflow > 0) {
+                    onDraftLimit?.invoke(overflow)
+                    return Unit
+                }
                 // An unchanged draft means no log line, no callback and no counter change. The log
                 // uses fallbackSessionId when thread is null. A null counter counts as 0, so the
-                // first real insertion sets it to 1.
+                // first real insertion sets it to 1; a refused snippet does not count.
                 if (merged != draft) {
                     val sessionId = thread?.id ?: fallbackSessionId
                     val logMessage = "conversation_user_message_add_to_composer sid=$sessionId" +
@@ -86,4 +113,15 @@
             else -> throw IllegalStateException("ComposeUiCallback: no kind $variant") // kinds 0, 1, 3, 5, 6, 7, 8 and the default wait on classes no built file holds; they stand in ComposeUiCallback_uncalled.kt
         }
     }
+
+    /**
+     * Number of chars by which [merged] exceeds [maxDraftLength], or 0 when the insertion may go
+     * ahead. A draft that is already over the limit, for example because the user typed it, is
+     * only kept from growing: a merge that is no longer than [draft] always gives 0.
+     */
+    private fun draftOverflow(draft: String, merged: String): Int {
+        val limit = maxDraftLength ?: return 0
+        if (merged.length <= draft.length) return 0
+        return (merged.length - limit).coerceAtLeast(0)
+    }
 }
